The keywords panel repeats itself in ways that make it easy to break. The two argument keys are spelled out separately where they are written and where they are read. Every click listener carries its own copy of the click-tracking call. The code that fills a word row sits deep inside the adapter and looks up the same frequency twice in one expression. Please remove this repetition and make the row code readable on its own. The panel must look and behave exactly as it does today, including tracking, ratings, dividers and fragments restored from saved arguments.

I start with what showWords does today. It makes the content layout visible, sets listeners on the mask and the close button, and then builds an anonymous adapter whose onBindViewHolder fills the text, the divider, the collect button, the rating, the audio button and the row tap. All of that is one method, so the row logic sits several levels deep, and the wiring of the panel is hard to tell apart from the wiring of a single row.

The clearest repetition is in the listeners. The mask, the close button, the audio button and the row each open a lambda, do their work, and finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). The rule that every tap here is tracked, and tracked after its action, exists only as four matching copies. Someone adding a fifth control has to notice the pattern, and forgetting the last line gives no compile error and no visible fault on screen.

The second repetition is the pair of argument keys. newInstance puts the course under "key.ti.course" and the JSON under "KEY_WORDS", and onActivityCreated spells both strings again to read them. A typo on either side compiles cleanly, and getString then quietly returns null. One definition for each key means the writer and the reader cannot drift apart.

The third is the rating expression. It checks that the map is not null, calls frequencies.get(word.getId()) to compare the result with null, and calls the same thing again to obtain the value. Nothing is wrong with the result, but a reader has to compare the two calls to be sure that they match. A single lookup held in an Integer says the same thing with less to check.

For the listeners I want a small private helper, setTrackedClick, which takes a view and a Runnable, runs the action and then calls the tracker with the clicked view. The order matters. Today the close button calls hideKeyboard first and tracks second, and the audio and row taps follow the same order. The helper keeps it, and if an action throws, the tracking call is still not reached, just as now.

The mask is the odd one, because its listener does nothing except track. I pass it an empty action rather than leaving it outside the helper, so that all four listeners go through one path. The comment above it already explains why it has a listener at all: the tap is consumed there instead of reaching the views underneath. That explanation remains true, since the helper still sets a click listener on the mask.

For the row I move the filling code into a private method of the fragment, bindWord, which receives the item view, the course, the word, its frequency and whether it is the last row. The adapter is left with choosing the word for a position and working out the two values that depend on the whole list or map. A pleasant side effect is that the collect call can pass plain this, because the code no longer lives inside the anonymous class and needs no KeywordsFragment.this.

I considered turning the anonymous adapter into a named inner class instead. It would have to take the course, the list and the frequencies as fields, and it would still need the enclosing fragment for the collect call and for getActivity. That adds state without removing any of the repetition, and the row code would still be inside an adapter. A plain method with explicit parameters is smaller and shows exactly what a row depends on.

Take a list of two words with ids 11 and 42, where the map holds only 11 with frequency 3. Today position 0 finds 3 on the first get, fetches it again and sets a score of 3, and its divider is VISIBLE because 0 does not equal 1. Position 1 gets null, so the score is 0, and its divider is INVISIBLE. With the new code position 0 passes 3 and false, position 1 passes null and true, and both the scores and the dividers come out the same, with one lookup per row.

The null cases need some care with boxing. If the map itself is null, the conditional in onBindViewHolder yields a null Integer and does not unbox anything, because its other branch is an Integer as well. In bindWord the expression passed to setScore does unbox, but only on the branch where the frequency is known to be present. So a missing map and a missing entry both end at 0, as they do today, and neither can raise a NullPointerException there.

Timing is the other thing to preserve. The detail dialog is opened with getActivity().getSupportFragmentManager(), and today that is evaluated when the row is tapped, not when it is bound. Since the call stays inside the lambda handed to the helper, it is still evaluated at the tap. The same holds for word.getAudioUrl(), which is read when the audio button is pressed. Reused holders stay safe too, because each bind sets the texts, the divider, the score and both listeners again.

The key strings themselves must not change. A fragment that the system recreates gets its old arguments bundle back, so the values stored under "key.ti.course" and "KEY_WORDS" have to be found under those same names after an update. I therefore only give the strings names and say in a comment why their values are fixed. In onActivityCreated I also hold the arguments in a local, which still fails at the same spot if there are none, as the existing comment warns.

Nothing changes for callers. The practice and the solution fragments both create this panel through newInstance with a course and the key words, and that signature stays as it is. showWords also keeps its name, its parameters and its public visibility, in case something else calls it. Both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because Runnable belongs to java.lang.

A test worth having would call showWords with the two words above and check the scores 3 and 0 and the divider on each row, then repeat it with a null map and expect 0 for both. It should also tap the mask, the close button, the audio button and a row, and check that each tap is tracked once, after its action. Finally, a bundle filled by hand with the two literal key strings should still be read correctly, which pins the key values for restored fragments.

@@ -48,6 +48,13 @@
 
 public class KeywordsFragment extends FbFragment {
     /**
+     * Argument keys shared by newInstance and onActivityCreated. A restored fragment gets its old
+     * arguments back, so the values must stay as they are.
+     */
+    private static final String ARG_COURSE = "key.ti.course";
+    private static final String ARG_KEY_WORDS = "KEY_WORDS";
+
+    /**
      * Kept so onDestroy can unregister the same handler instance that onActivityCreated added; it
      * stays null if the fragment is destroyed before that point.
      */
@@ -60,8 +67,8 @@
     public static KeywordsFragment newInstance(String course, KeywordAccessory.KeyWord[] keyWords) {
         KeywordsFragment fragment = new KeywordsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key.ti.course", course);
-        bundle.putString("KEY_WORDS", JsonUtils.toJsonString(keyWords));
+        bundle.putString(ARG_COURSE, course);
+        bundle.putString(ARG_KEY_WORDS, JsonUtils.toJsonString(keyWords));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,9 +85,10 @@
 
         // Assumes the fragment was built by newInstance; without arguments, getArguments() returns
         // null here.
-        String course = getArguments().getString("key.ti.course");
+        Bundle arguments = getArguments();
+        String course = arguments.getString(ARG_COURSE);
         List<KeywordAccessory.KeyWord> keyWords = (List<KeywordAccessory.KeyWord>) JsonUtils.fromJsonType(
-                getArguments().getString("KEY_WORDS"),
+                arguments.getString(ARG_KEY_WORDS),
                 new TypeToken<List<KeywordAccessory.KeyWord>>() {
                 }.getType());
         loadWords(course, keyWords);
@@ -146,18 +154,15 @@
     }
 
     public final void showWords(String course, List<Word> wordList, Map<Long, Integer> frequencies) {
-        getView().findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+        View view = getView();
+        view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
         // Setting a click listener makes the mask clickable, so taps on it are consumed here
         // instead of reaching the views underneath; the tap is only tracked.
-        getView().findViewById(R.id.mask).setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setTrackedClick(view.findViewById(R.id.mask), () -> {
         });
-        getView().findViewById(R.id.close_btn).setOnClickListener(v -> {
-            hideKeyboard();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(new RecyclerView.Adapter() {
+        setTrackedClick(view.findViewById(R.id.close_btn), this::hideKeyboard);
+
+        ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,32 +174,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Word word = wordList.get(position);
-                // Holders are reused across positions, so every bind resets the text, listeners
-                // and divider; the divider is hidden, but keeps its space, only on the last row.
-                new ViewHelper(holder.itemView)
-                        .setText(R.id.word_en, word.getWord())
-                        .setText(R.id.word_phonetic, word.getPhonetic())
-                        .setText(R.id.word_paraphrase, word.getParaphraseStr("\n"))
-                        .setVisibility(R.id.word_divider, position == wordList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                ImageView collectView = holder.itemView.findViewById(R.id.collect_btn);
-                CollectUtils.initWordCollect(collectView, KeywordsFragment.this, word, 1, collected -> null);
-                RatingBar ratingBar = holder.itemView.findViewById(R.id.word_ratingbar);
-                // Words missing from the frequency map, or a null map, show a score of 0.
-                ratingBar.setScore(frequencies != null && frequencies.get(word.getId()) != null ? frequencies.get(word.getId()) : 0);
-                ImageView audioView = holder.itemView.findViewById(R.id.word_audio);
-                audioView.setOnClickListener(v -> {
-                    WordAudioPlayer.playAnimatedAudio(audioView,
-                            R.drawable.kaoyan_wordbase_audio_anim, R.drawable.kaoyan_wordbase_ic_word_audio2, word.getAudioUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                // Tapping a row opens the word detail dialog fragment over android.R.id.content of
-                // the host activity.
-                holder.itemView.setOnClickListener(v -> {
-                    FragmentUtils.showFragment(getActivity().getSupportFragmentManager(),
-                            WordDetailDialogFragment.newInstance(course, 1, word),
-                            android.R.id.content, 0, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                Integer frequency = frequencies != null ? frequencies.get(word.getId()) : null;
+                bindWord(holder.itemView, course, word, frequency, position == wordList.size() - 1);
             }
 
             @Override
@@ -206,6 +187,41 @@
     }
 
     /**
+     * Fills one row. Holders are reused across positions, so every call resets the text, listeners
+     * and divider; the divider is hidden, but keeps its space, only on the last row.
+     */
+    private void bindWord(View itemView, String course, Word word, Integer frequency, boolean lastRow) {
+        new ViewHelper(itemView)
+                .setText(R.id.word_en, word.getWord())
+                .setText(R.id.word_phonetic, word.getPhonetic())
+                .setText(R.id.word_paraphrase, word.getParaphraseStr("\n"))
+                .setVisibility(R.id.word_divider, lastRow ? View.INVISIBLE : View.VISIBLE);
+        ImageView collectView = itemView.findViewById(R.id.collect_btn);
+        CollectUtils.initWordCollect(collectView, this, word, 1, collected -> null);
+        RatingBar ratingBar = itemView.findViewById(R.id.word_ratingbar);
+        // A word without a known frequency shows a score of 0.
+        ratingBar.setScore(frequency != null ? frequency : 0);
+        ImageView audioView = itemView.findViewById(R.id.word_audio);
+        setTrackedClick(audioView, () -> WordAudioPlayer.playAnimatedAudio(audioView,
+                R.drawable.kaoyan_wordbase_audio_anim, R.drawable.kaoyan_wordbase_ic_word_audio2, word.getAudioUrl()));
+        // Tapping a row opens the word detail dialog fragment over android.R.id.content of the
+        // host activity.
+        setTrackedClick(itemView, () -> FragmentUtils.showFragment(getActivity().getSupportFragmentManager(),
+                WordDetailDialogFragment.newInstance(course, 1, word),
+                android.R.id.content, 0, false));
+    }
+
+    /**
+     * Runs the action when the view is clicked and then tracks the click.
+     */
+    private static void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Besides hiding the soft keyboard when it is showing, this restores the window style and
      * removes this fragment, so it is the path that closes the panel.
      */
